On the edit-profile screen, tapping the back icon closes the page at once, even when the user has changed the nickname, sex, address or other fields, or has picked photos that are not uploaded yet. All of that work is lost without a word. Leaving with unsaved edits, by the back icon or by system back, should ask whether to save, discard or keep editing. Choosing save should do the same as the right action-bar button. If nothing differs from the loaded profile, or the profile has not loaded, the screen should close straight away as it does now.

The back icon's listener today is a bare `finish()`. Nothing in it looks at the form, so an untouched profile and a heavily edited one are treated alike. This screen gathers many small edits and sends them in a single save, so one stray tap on back can throw away several minutes of typing and picking.

The loss is largest for photos. Files in `fileList` are uploaded only at save time, when the right action-bar button finds the list non-empty and calls `uploadFiles(list, "2")`. Until then they exist only as a local selection. The avatar and background are uploaded as soon as they are picked, but their new URLs still reach the profile only through `editCustInfo`, so they are lost in the same way.

To ask a sensible question, I need to know whether a save would change anything. The simplest idea is a dirty flag set in every callback that alters a field. I reject it because there are many such callbacks and a new one is easily forgotten. A flag also stays set when the user changes a value and then changes it back, so it would raise a question about nothing.

Comparing against `mBean` is the other obvious route, but the loaded values pass through defaults on their way into the fields, as `bean.inviterCode ?: ""` shows. Each comparison would have to repeat that default, or a null in the profile would look like an edit. It is cleaner to read the form itself twice, once right after loading and once on leaving, with the same function both times.

So I introduce a small private data class, `ProfileForm`, holding the ten values that `saveUserInfo` receives besides the uid. `currentForm()` builds it from the fields and from the displayed nickname, and data class equality does the comparison. `editCustInfo` takes the same object, so the values that are compared and the values that are sent cannot drift apart.

The label deserves a remark. `mUserLable` is filled from the profile, yet `saveUserInfo` does not take it, so probably the label screen stores it by itself. If I counted it, the dialog would offer to save something this save never sends. I leave it out and say so in the comment on the class.

The baseline `savedForm` is taken as the last step of filling the form, after `mInviterCode`. Taking it earlier would capture fields that still hold old values, and every later comparison would report a difference. Before the profile arrives the baseline is null, and `hasUnsavedChanges()` then returns false, so a user who leaves during loading is not held up.

Pending photos cannot be seen in `ProfileForm`, because its `imgs` value covers only the uploaded URLs in `hasSubmitImageList`. The check therefore also asks whether `fileList` is non-empty. Removing an already uploaded photo should show up as a different `imgs` string, provided the photo holder updates the list it shares with this screen. That has to be checked on a device.

Take a profile loaded with nickname "Ann" and sex "1". The user changes the nickname to "Bob" and taps the back icon. Under the present lines `finish()` runs and "Bob" is gone. Under the new ones the baseline holds "Ann" and the current form holds "Bob", so the two objects differ and the dialog appears. If the user instead switches sex to "2" and back to "1", the objects are equal and the screen closes directly, where a flag would have asked.

For the dialog to offer saving, the body of the right button's listener has to be callable from elsewhere, so it moves into `saveProfile()`. The decision stays the same: with no pending files it saves directly, otherwise it uploads with type "2" and the save follows. While doing this I replace both hand-written comma loops with `joinToString(",")` inside `currentForm()`. For `["a","b"]` the loops and the library call both give "a,b", and an empty list gives "" either way. The shared `stringBuilder` then has no purpose and goes away.

System back must behave like the icon, or the protection covers only half of the exits. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to its lifecycle, and have it call the same `leaveScreen()`. Overriding `onBackPressed` would also work, but it is deprecated in the platform. One thing to verify is that `BaseActivity` does not intercept back on its own before the dispatcher runs.

There is a short window after a successful save. The result first pushes the nickname and avatar to the IM SDK, and the screen closes only after that call. Pressing back in that window would ask about edits that are already stored. Refreshing `savedForm` at the start of the `saveLiveData` observer prevents this. Closing through `finish()` never passes through `leaveScreen()`, so the normal end of a save raises no dialog.

Some cases stay as they are by choice. An avatar whose upload is still running has not changed `mHeadImg` yet, so it does not count as an edit until its URL arrives. If the user picks save in the dialog and the photo upload does not go through to a save, the screen simply stays open. Dismissing the dialog with back or an outside tap means keep editing, which is the harmless outcome. The dialog is the platform `AlertDialog` with Chinese button texts, so it needs no new layout.

As for the rest of the program, `JumpUtils` opens this screen with a plain intent and `NicknameTest` has a helper that returns an instance of it; neither is affected, because every new member is private and the public fields keep their names. A test should pin down four things: leaving untouched finishes at once, leaving after a nickname change does not finish, leaving with one file in `fileList` does not finish, and leaving before the profile loads finishes at once. A further case should change `mSex` and restore it, expecting no question. It is also worth checking that the right button still sends the same `imgs` string as before.

@@ -4,15 +4,17 @@
  * editCustInfo passes all of them to saveUserInfo. A successful save result pushes the nickname
  * and avatar to the IM SDK and then closes the screen. Avatar and background images are compressed
  * with Luban and uploaded as soon as they are picked. Photos chosen in the multi-picture holder
- * are uploaded only when the right action-bar button is tapped, and the save runs after that
+ * are uploaded only when the user saves, and the save runs after that
  * upload. Label and inviter code arrive as sticky EventBus events, and nickname and sign text
- * arrive as LiveEventBus messages.
+ * arrive as LiveEventBus messages. Leaving with unsaved edits asks whether to save them first.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import com.hjq.toast.Toaster
@@ -118,9 +120,10 @@
      */
     val fileList: ArrayList<File> = ArrayList()
     /**
-     * One shared buffer is used for both comma joins, so each join clears it before appending.
-     */
-    private var stringBuilder = StringBuilder()
+     * The form as it was right after the profile was loaded or last saved. It stays null until
+     * the profile arrives, and leaving the screen compares the current form with it.
+     */
+    private var savedForm: ProfileForm? = null
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -213,6 +216,9 @@
         // call succeeds or fails, and only the success path refreshes the IM user info with the id
         // stored in MMKV.
         mViewModel.saveLiveData.observe(this) {
+            // The values on screen are now the saved ones, so pressing back while the IM call is
+            // still running leaves without asking.
+            savedForm = currentForm()
 
             val mV2TIMUserFullInfo = V2TIMUserFullInfo()
             mV2TIMUserFullInfo.nickname = binding.tvName?.text.toString()
@@ -334,6 +340,9 @@
                 mUserLable = bean.userLabel ?: ""
 
                 mInviterCode = bean.inviterCode ?: ""
+
+                // Taken last, so it holds exactly what a save would send if nothing is edited.
+                savedForm = currentForm()
             }
         }
 
@@ -341,31 +350,14 @@
             val mCosSTS = it.data
         }
 
-        binding.actionBar.backIcon?.setOnClickListener(NoMultiClickListener { finish() })
-        binding.actionBar.tvRight?.setOnClickListener(NoMultiClickListener {
-            // If no new files are pending, the uploaded URLs are joined and saved directly.
-            // Otherwise the pending files are uploaded with type "2", and uploadFiles saves
-            // afterwards.
-            if (fileList.isEmpty()) {
-                stringBuilder.clear()
-                hasSubmitImageList.forEachIndexed { index, s ->
-                    if (index == hasSubmitImageList.size - 1) {
-                        stringBuilder.append(s)
-                    } else {
-                        stringBuilder.append(s).append(",")
-                    }
-                }
-
-                val imgs = stringBuilder.toString()
-                editCustInfo(imgs)
-            } else {
-                val list = mutableListOf<String>()
-                for (str in fileList) {
-                    list.add(str.path)
-                }
-                uploadFiles(list, "2")
-            }
-        })
+        binding.actionBar.backIcon?.setOnClickListener(NoMultiClickListener { leaveScreen() })
+        // System back gets the same check as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+        binding.actionBar.tvRight?.setOnClickListener(NoMultiClickListener { saveProfile() })
         binding.layoutAddress?.setOnClickListener(NoMultiClickListener {
             cityHolder?.show()
         })
@@ -481,21 +473,87 @@
     }
 
     /**
+     * Everything a save sends besides the uid. The label is left out because saveUserInfo does
+     * not take it.
+     */
+    private data class ProfileForm(
+        val imgs: String,
+        val headImg: String,
+        val backgroundImg: String,
+        val nickname: String,
+        val signInfo: String,
+        val birthday: String,
+        val voiceId: String,
+        val inviterCode: String,
+        val address: String,
+        val sex: String
+    )
+
+    /**
      * Uses the latest edited fields, except the nickname, which is read from the displayed text.
      */
-    private fun editCustInfo(imgs: String) {
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            imgs = hasSubmitImageList.joinToString(","),
+            headImg = mHeadImg,
+            backgroundImg = mBackgroundImg,
+            nickname = binding.tvName?.text.toString(),
+            signInfo = mSignInfo,
+            birthday = mBirthDay,
+            voiceId = mVoiceId,
+            inviterCode = mInviterCode,
+            address = mAddress,
+            sex = mSex
+        )
+    }
+
+    /**
+     * Picked photos that are not uploaded yet count as changes too. Before the profile is loaded
+     * there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return fileList.isNotEmpty() || currentForm() != saved
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * If no new files are pending, the form is saved directly. Otherwise the pending files are
+     * uploaded with type "2", and uploadFiles saves afterwards.
+     */
+    private fun saveProfile() {
+        if (fileList.isEmpty()) {
+            editCustInfo(currentForm())
+        } else {
+            uploadFiles(fileList.map { it.path }, "2")
+        }
+    }
+
+    private fun editCustInfo(form: ProfileForm) {
         mViewModel.saveUserInfo(
             mBean?.uid ?: "",
-            imgs,
-            mHeadImg,
-            mBackgroundImg,
-            binding.tvName?.text.toString(),
-            mSignInfo,
-            mBirthDay,
-            mVoiceId,
-            mInviterCode,
-            mAddress,
-            mSex
+            form.imgs,
+            form.headImg,
+            form.backgroundImg,
+            form.nickname,
+            form.signInfo,
+            form.birthday,
+            form.voiceId,
+            form.inviterCode,
+            form.address,
+            form.sex
         )
     }
 
@@ -556,17 +614,8 @@
                         }
                     }
 
-                    // Same comma join as the save button. For example, ["a","b","c"] becomes
-                    // "a,b,c" with no trailing comma.
-                    stringBuilder.clear()
-                    hasSubmitImageList.forEachIndexed { index, s ->
-                        stringBuilder.append(s)
-                        if (index < hasSubmitImageList.size - 1) {
-                            stringBuilder.append(",")
-                        }
-                    }
-
-                    editCustInfo(stringBuilder.toString())
+                    // Read after the new URLs are appended, so the save includes them.
+                    editCustInfo(currentForm())
                     // The uploaded files are now in hasSubmitImageList, so clearing the pending
                     // list stops a later save from uploading them again.
                     fileList.clear()
